When two commands overlap, replies reach the wrong caller. Sending anything during a Wi-Fi scan cancels the scan's timed report, and if enough entries still arrive, the list goes to whoever sent the later command. The scan's own caller hears nothing.

Each caller should get the replies to the command it sent, and a scan should finish even if other commands are sent meanwhile. The newest sender of a given command still takes over its replies. Write failures, and replies to commands nobody sent, still go to the latest sender. Closing must end a running scan, so its timer cannot report into a later session.

The helper remembers exactly one send callback. The comment on the callback fields says so openly: each call to send replaces the previous callback, so only the latest caller hears results. That works while callers strictly take turns, one request and then its answer. It stops working once a second command goes out before the first has been answered, because every reply is then handed to sendCallback without asking whose reply it is.

The Wi-Fi scan suffers most, because it is the slow request. Its replies arrive one entry at a time, and the result is delivered either when the fifth entry comes in or when the timer set by SEND_DELAY_MS fires. During that window any other command takes over sendCallback. The present code knows about this, and its answer in send is to remove MSG_WIFI_LIST for every command other than a scan, so that the list does not land on the new callback.

That protects the second caller at the first one's expense, and only halfway. Say caller A sends cmd 80, two entries arrive, and caller B sends cmd 79. The else branch in send removes the pending message, so if no further entries come, A is never told anything, neither a partial list nor an empty result. B gets its 79 reply and A is simply left waiting.

The other half shows when the network list is longer. A sends cmd 80, B sends cmd 79, and five entries arrive afterwards. Cancelling the timer does not stop collection in onReceive, so at the fifth entry the size check against MAX_WIFI_LIST_SIZE passes and the serialized list of five goes to sendCallback, which is now B's. B receives a Wi-Fi list it never asked for, which is exactly what the cancellation is meant to prevent.

The missing piece is a link between a reply and its request, and the protocol already carries one: both directions have a cmd field, and this class already reads it in send and in onReceive. So I keep the callback of the latest send for each cmd in a map, commandCallbacks, and route every reply through one small method, dispatchReply, that looks the callback up. With that in place the timer no longer needs cancelling when another command is sent, since the list can only reach the caller who asked for it.

I consider giving the scan alone a dedicated callback field beside sendCallback. It would cure the two cases above but leave two ordinary commands in the same trouble: send 79 from A and then some other command from B, and the answer to 79 would still go to B. Keying by cmd costs no more and covers both. I also consider a queue that pairs the first reply with the first request, but a scan produces many replies to one request, so counting replies against requests does not hold up here.

Entries stay in the map after a reply instead of being consumed. The scan needs this, because the list is reported again for the sixth entry and every one after it, and for other commands a caller today keeps hearing replies until someone else sends. The price is that the helper holds one callback per distinct command rather than one in total. That is bounded by the number of commands in use, and homemateClose empties the map.

Not every reply can be matched. The device may push a message with a cmd nobody has sent, or probably answer some command under a different number. For these, dispatchReply falls back to sendCallback, which is what happens today, so such messages do not suddenly vanish. The field also keeps its role for write failures: that notification carries no command, so I cannot attribute it honestly, and the latest sender remains the one told. I put this in the field comment.

A null callback needs care. Suppose someone sends cmd 80 with null and B then sends 79. If null meant "not registered", the fallback would push the scan's list to B, and more readily than before, because the timer now survives. So the map stores the null and dispatchReply tests containsKey rather than comparing the looked-up value with null. A command sent without a callback is therefore silent. This is why I use a synchronized HashMap and not ConcurrentHashMap, which rejects null values; some synchronisation is sensible because send may be called off the thread that handles replies.

Letting the timer survive makes the closing path matter more. homemateClose calls handler.removeCallbacks(null) before dropping the handler, and with a null Runnable that removes nothing, so a pending MSG_WIFI_LIST still fires. If a new session starts a scan within the remaining time, the old message reads the helper's current fields and reports the new scan too early, perhaps with no entries at all. Removing MSG_WIFI_LIST there ties the timer to the session that started it.

In onReceive I take the chance to separate the two jobs that are tangled in the scan branch. addWifiEntry turns the reply into an EntityWifi, stores it and says whether the list has reached the reporting size; onReceive decides what to send and to whom. The rules themselves stay: the threshold is still size at or above MAX_WIFI_LIST_SIZE, the pending timer is still removed before the report, and data is still reassigned to the serialized list, which the comment further down about the final log line relies on.

Running the two examples through the new code: with A on cmd 80, two entries, then B on 79, the map holds A under 80 and B under 79. B gets the 79 reply, and when the timer fires handleMessage passes the two-entry list to dispatchReply with CMD_WIFI_INFO, so it reaches A. With five entries after B's send, the fifth makes addWifiEntry return true, the timer is removed and A gets the list of five. B sees only its own reply.

One consequence deserves to be plain to callers. A page that starts a scan and then sends another command will now still receive the list, where before it might have heard nothing. The JavaScript bridge class passes a listener with each send, so this should be harmless there, though how it treats a late list still has to be checked. Two scans in a row behave as now: the second empties the list, restarts the timer and takes over the results, because it replaces the entry under the same cmd.

An existing test already scans, waits for three entries and advances the main looper by SEND_DELAY_MS, and that path gives the same result. New tests should pin the overlap: scan with one listener, send 79 with another, and assert that the first gets the partial list after the delay and the second never does. A variant should deliver five entries after the 79. Others should cover a scan sent with null followed by another command, an unsolicited cmd reaching the latest sender, and a close followed quickly by a new scan, where no early report may appear.

@@ -22,7 +22,10 @@
 import syledex.orvibo.com.config.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,13 +50,26 @@
     public static ApWifiHelper wifiHelper;
     public static ApTcpClient tcpClient;
     /**
-     * Each of connect, send and homemateClose replaces its callback, so only the latest caller
-     * of each hears results.
+     * Each of connect and homemateClose replaces its callback, so only the latest caller of each
+     * hears results. Callbacks given to send are also kept per command in commandCallbacks.
      */
     public IHomemateConnectCallBackListener connectCallback;
     public ThreadPoolExecutor threadPool;
     public IHomemateOnCloseCallBackListener closeCallback;
+    /**
+     * The callback of the latest send, whatever its command. It hears write failures, which do
+     * not tell which command failed, and replies whose cmd nobody has sent.
+     */
     public IHomemateSendCallBackListener sendCallback;
+    /**
+     * The callback of the latest send of each cmd, so that overlapping commands get their own
+     * replies. A null value marks a command sent without a callback, whose replies are dropped.
+     * Entries stay until the same cmd is sent again or homemateClose runs, because one command
+     * can have several replies. Synchronized because send may run on another thread than the
+     * replies.
+     */
+    private final Map<Integer, IHomemateSendCallBackListener> commandCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, IHomemateSendCallBackListener>());
     /**
      * Holds one EntityWifi per cmd 80 reply; homemateClose sets it to null and onReceive recreates
      * it on the next entry.
@@ -122,9 +138,8 @@
                         // If fewer than five entries have been collected when the timer fires, the
                         // callback gets the partial list, or an empty string when none arrived.
                         String data2send = entityWifiList != null && !entityWifiList.isEmpty() ? new Gson().toJson(entityWifiList) : "";//获取wifi列表
-                        if (sendCallback != null) {
-                            sendCallback.homemateOnMessage(data2send);
-                        }
+                        // Goes to the caller of the scan, even if other commands were sent since.
+                        dispatchReply(ApConstant.CMD_WIFI_INFO, data2send);
                     }
                 }
             };
@@ -218,12 +233,14 @@
             entityWifiList = null;
         }
         if (handler != null) {
-            handler.removeCallbacks(null);
+            // A scan ends with its session; a timer left running would report into the next one.
+            handler.removeMessages(MSG_WIFI_LIST);
             handler = null;
         }
         // closeCallback is kept here and cleared only after onTcpClosed has notified it.
         connectCallback = null;
         sendCallback = null;
+        commandCallbacks.clear();
     }
 
     /**
@@ -236,17 +253,17 @@
                 try {
                     JSONObject object = new JSONObject(data2send);
                     int cmd = object.getInt(ApConstant.KEY_CMD);
-                    // A cmd 80 request empties the list and restarts the 3-second timer; any
-                    // other command cancels a pending one, so a list is not reported to the new
-                    // sendCallback.
+                    // Registered before the write, so the reply cannot arrive first.
+                    commandCallbacks.put(cmd, sendCallback);
+                    // A cmd 80 request empties the list and restarts the 3-second timer. Any
+                    // other command leaves a running scan alone, because the list is reported
+                    // only to the callback registered for cmd 80.
                     if (cmd == ApConstant.CMD_WIFI_INFO) {
                         if (entityWifiList != null) {
                             entityWifiList.clear();
                         }
                         handler.removeMessages(MSG_WIFI_LIST);
                         handler.sendEmptyMessageDelayed(MSG_WIFI_LIST, SEND_DELAY_MS);
-                    } else {
-                        handler.removeMessages(MSG_WIFI_LIST);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -302,40 +319,58 @@
         }
     }
 
+    /**
+     * Hands a reply to the caller who last sent its cmd. A cmd nobody has sent goes to the
+     * latest sender instead.
+     */
+    private void dispatchReply(int cmd, String data) {
+        IHomemateSendCallBackListener callback;
+        // containsKey rather than a null check: a command sent with a null callback must stay
+        // silent and not fall back to another caller.
+        if (commandCallbacks.containsKey(cmd)) {
+            callback = commandCallbacks.get(cmd);
+        } else {
+            callback = sendCallback;
+        }
+        if (callback != null) {
+            callback.homemateOnMessage(data);
+        }
+    }
+
+    /**
+     * Adds one scan reply to entityWifiList and returns whether the list is long enough to be
+     * reported without waiting for the timer.
+     */
+    private boolean addWifiEntry(JSONObject object) {
+        // Gson maps the whole reply object, cmd included, onto EntityWifi.
+        EntityWifi entityWifi = new Gson().fromJson(object.toString(), EntityWifi.class);
+        if (entityWifi != null) {
+            if (entityWifiList == null) {
+                entityWifiList = new ArrayList<>();
+            }
+            entityWifiList.add(entityWifi);
+            MyLogger.getLogger().log((Object) ("entityWifiList size=" + entityWifiList.size()));
+        }
+        return entityWifiList != null && entityWifiList.size() >= MAX_WIFI_LIST_SIZE;
+    }
+
     @Override
     public void onReceive(String data) {//最核心的数据回调
         try {
             JSONObject object = new JSONObject(data);
             int cmd = object.getInt(ApConstant.KEY_CMD);
             if (cmd == ApConstant.CMD_WIFI_INFO) {//该功能是获回wifi扫描列表，其他列表不做过滤
-                Gson gson = new Gson();
-                // Gson maps the whole reply object, cmd included, onto EntityWifi.
-                EntityWifi entityWifi = gson.fromJson(object.toString(), EntityWifi.class);
-                if (entityWifi != null) {
-                    if (entityWifiList == null) {
-                        entityWifiList = new ArrayList<>();
-                    }
-                    if (entityWifiList != null) {
-                        entityWifiList.add(entityWifi);
-                        MyLogger.getLogger().log((Object) ("entityWifiList size=" + entityWifiList.size()));
-                    }
-                }
                 // From the fifth entry on, every further entry sends the whole list again and
                 // cancels the pending timer; for example, entries five and six trigger callbacks
                 // with 5 and then 6 items.
-                if (entityWifiList != null && entityWifiList.size() >= MAX_WIFI_LIST_SIZE) {
-                    data = gson.toJson(entityWifiList);
+                if (addWifiEntry(object)) {
+                    data = new Gson().toJson(entityWifiList);
                     handler.removeMessages(MSG_WIFI_LIST);
-                    if (sendCallback != null) {
-                        sendCallback.homemateOnMessage(data);
-                    }
+                    dispatchReply(cmd, data);
                 }
-
             } else {
                 // Replies with any other cmd are passed through as the decrypted JSON text.
-                if (sendCallback != null) {
-                    sendCallback.homemateOnMessage(data);
-                }
+                dispatchReply(cmd, data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
